The test shadow's print adapter always produces a 420 by 595 point page, whatever paper the print job asks for. onLayout receives the requested attributes and ignores them, so a checkout test cannot tell whether the app asked for A4, Letter or landscape. The PDF always looks the same.

The written page should take the media size requested in layout, including orientation, with the text still near the top-left corner. When no usable size is given, the output should stay byte-for-byte what it is today, so existing tests keep passing.

Today the anonymous PrintDocumentAdapter in createPrintDocumentAdapter ignores its inputs in onLayout. It reports one page, marks the content as changed, and drops newAttributes. onWrite then calls pdf(text), which hard-codes MediaBox[0 0 420 595] and places the text with "20 570 Td". So the page size the app asks for cannot be seen in the PDF. A test that wants to check that checkout prints on the paper it chose has nothing to look at.

The fix belongs in this shadow and nowhere else. The request already arrives at onLayout as newAttributes. PrintAttributes.getMediaSize() gives a MediaSize whose getWidthMils() and getHeightMils() are in thousandths of an inch. PDF user space is in points, 1/72 inch, so the conversion is mils × 72 / 1000, rounded. MediaSize.asLandscape() swaps width and height in those same getters. That means orientation comes along for free and I don't need to look at isPortrait.

The adapter has to remember the size between onLayout and onWrite. I'll give it one field, pageSize, holding the width and height in points. It starts at the current 420 by 595, onLayout overwrites it, and onWrite reads it. The comment that says the adapter "keeps no state of its own" becomes false and has to be reworded. The page text is still read fresh from getLastLoadedUrl() on each write, so that half of the comment stays true. The onLayout comment must also change. It still claims exactly one page and still reports the content as changed, but the page size no longer ignores the attributes.

I could parse the size inside onWrite from the PageRange array or from the destination, but neither carries it. The attributes exist only in onLayout, so a field on the adapter is the natural place. I also considered turning the "changed" flag into a comparison of old and new attributes. That is a separate behaviour change that the print framework reacts to, and nothing here asks for it, so it stays true.

The conversion goes in a small static helper next to pdf(), named pagePoints, so that onLayout stays one line. It has to handle missing or useless sizes. getMediaSize() can return null, and I'll also tolerate a null attributes object. More importantly, MediaSize.UNKNOWN_PORTRAIT and UNKNOWN_LANDSCAPE use a 1 mil side paired with Integer.MAX_VALUE. Turned into points, that gives a 0-point side and an absurdly large one. The helper therefore falls back to the default when either side, after rounding, is below 72 points (one inch) or above 14400 points, the largest page side a PDF 1.4 reader accepts. I compute in double and use Math.round, which returns a long. That keeps the large-mils case from overflowing int before the bounds check, and I cast to int only once the value is known to be in range. The default 420 and 595 become two named constants so that the field's start value and both fallbacks agree.

pdf() gains width and height parameters. The MediaBox uses them. The text y becomes height − 25, which keeps the current spacing from the top edge: 595 − 25 is exactly the 570 used today. I keep x at 20. The comment above content says "x=20, y=570" and must now describe the offset from the top, with 570 as the value on the default page. The class javadoc also promises "one page of a plain PDF" without a size. I'll add a sentence saying the page follows the requested media size and falls back to 420 by 595.

Everything else in pdf() adapts by itself. The stream Length is content.length(), and the content string grows or shrinks with the number of digits in the y coordinate. The xref offsets and startxref are measured from the StringBuilder after each append. So a three-digit height such as 842 needs no change to the offset arithmetic. The ISO-8859-1 note about one byte per char still holds, because only ASCII digits change.

Take a layout with ISO_A4, 8270 by 11690 mils. Today the PDF says MediaBox[0 0 420 595] and draws at "20 570 Td". After the change, 8270 × 72 / 1000 = 595.44 rounds to 595 and 11690 × 72 / 1000 = 841.68 rounds to 842. The PDF then says MediaBox[0 0 595 842] and the text sits at "20 817 Td". NA_LETTER gives 612 by 792 with text at y 767, and its asLandscape() gives 792 by 612 with text at y 587.

Take a layout with no media size, or UNKNOWN_PORTRAIT, whose 1 mil width rounds to 0. The helper returns 420 by 595, and the written bytes match today's output exactly. The checkout test that installs this shadow therefore keeps getting the same PDF whenever the app leaves the media size unset. If the app does set one, the MediaBox and text position change, but the extracted text does not.

A test worth adding would call onLayout with an attribute set built from PrintAttributes.Builder with ISO_A4, then onWrite into a temp file. It should assert that the bytes contain "/MediaBox[0 0 595 842]" and "20 817 Td". A second case with asLandscape() should check that the sides swap. A third case, with no media size, should assert the old "/MediaBox[0 0 420 595]" and "20 570 Td", which pins the fallback. Parsing the xref in that test would also confirm that the offsets stay correct when the height has a different digit count.

@@ -25,20 +25,30 @@
 /**
  * The host's WebView has no print engine (its createPrintDocumentAdapter gives null). This one
  * prints the text of the loaded file:// page on one page of a plain PDF (the host's PdfDocument
- * has no native PDF writer either).
+ * has no native PDF writer either). The page takes the media size asked for in onLayout, or 420
+ * by 595 points when no usable size is given.
  */
 @Implements(WebView.class)
 public class ShadowPrintingWebView extends ShadowWebView {
 
+    // Page size in PDF points used when the layout gives no usable media size.
+    private static final int DEFAULT_WIDTH = 420;
+    private static final int DEFAULT_HEIGHT = 595;
+
     @Implementation
     protected PrintDocumentAdapter createPrintDocumentAdapter(final String jobName) {
-        // The adapter keeps no state of its own; each onWrite reads the page again from the
-        // shadow's last loaded URL.
+        // The adapter keeps only the page size from the last layout; each onWrite reads the page
+        // again from the shadow's last loaded URL.
         return new PrintDocumentAdapter() {
+            // Width and height in points, replaced on every onLayout.
+            private int[] pageSize = {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancel, LayoutResultCallback callback, Bundle extras) {
+                // The page follows the requested media size, orientation included.
+                pageSize = pagePoints(newAttributes);
                 // The layout always claims exactly one page and reports the content as changed,
-                // whatever attributes or page size are asked for.
+                // whatever attributes are asked for.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(jobName).setPageCount(1).build(), true);
             }
 
@@ -50,7 +60,7 @@
                     String html = new String(Files.readAllBytes(Paths.get(new URI(getLastLoadedUrl().replace("file:////", "file:///")))), StandardCharsets.UTF_8);
                     // Tags become spaces before whitespace runs collapse to one space, so text
                     // from neighbouring elements stays separated.
-                    out.write(pdf(html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim()));
+                    out.write(pdf(html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim(), pageSize[0], pageSize[1]));
                     // Reports all pages written, which matches the single page announced in
                     // onLayout.
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -63,17 +73,35 @@
         };
     }
 
-    private static byte[] pdf(String text) {
+    /**
+     * Turns the requested media size into PDF points (1/72 inch from thousandths of an inch). A
+     * missing size, or one with a side outside 72 to 14400 points such as the UNKNOWN media
+     * sizes, keeps the default page.
+     */
+    private static int[] pagePoints(PrintAttributes attributes) {
+        PrintAttributes.MediaSize size = attributes == null ? null : attributes.getMediaSize();
+        if (size == null) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        long width = Math.round(size.getWidthMils() * 72.0 / 1000.0);
+        long height = Math.round(size.getHeightMils() * 72.0 / 1000.0);
+        if (width < 72 || height < 72 || width > 14400 || height > 14400) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        return new int[]{(int) width, (int) height};
+    }
+
+    private static byte[] pdf(String text, int width, int height) {
         // Parentheses and backslashes are escaped because they would end or corrupt the PDF
         // literal string. The whole text is drawn on one unwrapped line in 10-point Helvetica at
-        // x=20, y=570.
-        String content = "BT /F1 10 Tf 20 570 Td (" + text.replaceAll("([()\\\\])", "\\\\$1") + ") Tj ET";
+        // x=20, 25 points below the top edge (y=570 on the default page).
+        String content = "BT /F1 10 Tf 20 " + (height - 25) + " Td (" + text.replaceAll("([()\\\\])", "\\\\$1") + ") Tj ET";
         // Object numbers come from array position, so object i sits at index i-1. The references 2
         // 0 R, 3 0 R, 4 0 R and 5 0 R depend on this order.
         String[] objects = {
                 "<</Type/Catalog/Pages 2 0 R>>",
                 "<</Type/Pages/Kids[3 0 R]/Count 1>>",
-                "<</Type/Page/Parent 2 0 R/MediaBox[0 0 420 595]/Contents 4 0 R/Resources<</Font<</F1 5 0 R>>>>>>",
+                "<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + width + " " + height + "]/Contents 4 0 R/Resources<</Font<</F1 5 0 R>>>>>>",
                 "<</Length " + content.length() + ">>stream\n" + content + "\nendstream",
                 "<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>"};
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
